When a stream pull finishes while no callback is registered, or after the registered one has been collected, its result is lost even though the stream is marked REPORTED. Such results should be kept and handed over, oldest first, as soon as a live callback is assigned to callbackRef. Keep at most 50, discarding the oldest beyond that. Delivery to a live callback should stay as it is.

At the end of consumePlayAction the result goes out through callbackRef?.get()?.reportedAction(result). If callbackRef is null, or its WeakReference has been cleared, that safe-call chain does nothing. The next line sets detectStatuses[streamID] to REPORTED anyway, and action.reported is already true. The measurement is therefore gone while the recorder claims that it was reported. Because the callback is only weakly held, this can happen whenever its owner is collected before a pull finishes, not only before the first registration.

One option is to leave the stream unreported so that it can be consumed again. I reject it because a later consumePlayAction call would probably measure a longer time than the pull really took, and nothing guarantees that such a call comes. Holding the callback strongly would defeat the purpose of the WeakReference. The finished result is already complete, so I keep that object and deliver it later. Assigning callbackRef is the moment when a receiver appears, so a custom setter is the natural trigger. The property keeps its name and type, so code that assigns it still compiles.

Two threads could interleave badly: consumePlayAction finds no callback, the setter drains an empty queue, and only then is the result stored, where it would wait for another assignment. I therefore put the check and the store under one lock, and the field write and the drain under the same lock. reportedAction itself runs outside the lock, so a callback that assigns callbackRef again or takes its own locks cannot deadlock here. The setter also takes a strong reference from the WeakReference first, so the callback cannot be collected between draining the queue and delivering its contents.

The queue needs a limit, because an app that never registers a callback would otherwise collect results without end. I choose 50 and drop the oldest result first. Assigning null, or a reference that is already cleared, leaves the queue untouched. Held results arrive on the thread that assigns callbackRef, normally when their status is already REPORTED, whereas a live callback still runs on the consuming thread during REPORTING. Several callers pass -1 to consumePlayAction from AopaRoomZegoCP, and those results are held in the same way if no callback is live at that time. The comments on callbackRef and on the delivery line must describe the new behaviour.

For example, streams "a" and "b" finish in that order while callbackRef is null, and then a live callback is assigned. Under the present lines that callback receives nothing for either stream. Under the new lines it receives the result for "a" and then the one for "b" during the assignment, and a second assignment delivers neither again. With 51 results finishing unheard, the first is discarded and the other 50 arrive. A test should pin down these cases, along with a cleared WeakReference and a live callback that gets its result exactly once.

@@ -21,11 +21,28 @@
     val playStreamActions = ConcurrentHashMap<String, AopaShowPlayStreamAction>()
     var detectStatus = AopaShowStreamDetectStatus.IDLE
     val detectStatuses = ConcurrentHashMap<String, AopaShowStreamDetectStatus>()
+    private const val MAX_UNDELIVERED_RESULTS = 50
+
+    /** Results that finished without a live callback, oldest first. Also the lock for callbackRef. */
+    private val undeliveredResults = ArrayDeque<AopaShowPlayStreamResult>()
+
     /**
-     * If the callback is unset or collected, the result is dropped, yet the stream is still marked
-     * REPORTED.
+     * If the callback is unset or collected, the stream is still marked REPORTED and its result is
+     * held. Assigning a live callback delivers the held results to it, on the assigning thread.
      */
     var callbackRef: WeakReference<AopaShowStreamStatsRecorderCallback>? = null
+        set(value) {
+            val callback = value?.get()
+            val held: List<AopaShowPlayStreamResult> = synchronized(undeliveredResults) {
+                field = value
+                if (callback == null) {
+                    emptyList()
+                } else {
+                    undeliveredResults.toList().also { undeliveredResults.clear() }
+                }
+            }
+            held.forEach { callback?.reportedAction(it) }
+        }
 
     fun startPlayAction(streamID: String, roomID: String, rtcType: AopaShowStreamRTCType = AopaShowStreamRTCType.Zego) {
         // Any entry means the stream was started before, finished or not.
@@ -103,8 +120,19 @@
         }
         result.reportStatus = AopaShowStreamReportStatus.REPORTED
         action.reported = true
-        // The callback runs while the status is still REPORTING.
-        callbackRef?.get()?.reportedAction(result)
+        // A live callback runs while the status is still REPORTING. Without one, the result is held
+        // for the next callback, and the oldest held result gives way when the limit is reached.
+        val callback = synchronized(undeliveredResults) {
+            val live = callbackRef?.get()
+            if (live == null) {
+                if (undeliveredResults.size >= MAX_UNDELIVERED_RESULTS) {
+                    undeliveredResults.removeFirst()
+                }
+                undeliveredResults.addLast(result)
+            }
+            live
+        }
+        callback?.reportedAction(result)
         detectStatuses[streamID] = AopaShowStreamDetectStatus.REPORTED
         LogUtils.logDebug("$TAG:拉流 consumePlayAction 上报完毕 streamID:$streamID, roomID:$rid result:$result")
     }
